The tap handling in AgreementLinkSpan is harder to follow than its job warrants. It copies its own final fields into locals of the same names, nests the empty-url check inside the type check, and spells out the same web view launch with the stored title three times, with the fixed-page site address written twice. Anyone adjusting how an agreement page opens has to keep those copies in step. Please simplify this so each piece is stated once. Every tap must still open the same page with the same title, or nothing, exactly as today.

The tap handler does a small job, choosing a page from withParams and agreementType and opening it, yet the choice sits under several levels of nesting. Once the activity is usable and the network is available, it copies url, title, agreementType and withParams into locals, hides the keyboard, and then branches. Three of the outcomes end in the same startWebView call with title and -1, differing only in the address.

The local copies do nothing useful. All four fields are public final, so their values cannot change between the start of the tap and the launch, and a snapshot protects against nothing. They only shadow the fields, which makes a reader check whether a name means the field or something adjusted. Dropping them leaves the same names in the branches, now resolving to the fields directly, with identical values.

For the repeated launch I want one private method that takes the activity and an address and supplies title and -1 itself. I keep -1 as it stands, because nothing near these calls explains it and naming it would be a guess. The type 2 case with withParams goes through launchWebView with the client id and an empty last argument. That is a different call with different inputs, so folding it into the shared method would need extra parameters and win nothing. It stays where it is.

The stored-url case can lose a level. Today type 1 enters its branch and then tests the url for emptiness; I can join the two conditions. The thing to check is the else-if that follows, because a type 1 span with an empty url now falls through to it instead of stopping inside the first branch. That is safe: the next test asks for type 2, which a type 1 span can never satisfy. I want the comment there to say this, since the fall-through is the one subtle point. The top-bar flag must still be set only when the url is non-empty, and still before the web view starts.

Take withParams true, agreementType 1 and an empty url. At present the outer condition holds, the inner one fails, and neither the flag nor the web view is touched. With the joined condition the first test is false, the type 2 test is false, and again neither is touched. With a non-empty url, both forms set AccountConfigReader.enabled to true and then launch that url with the stored title.

The fixed pages move into their own private method, with the common site root held in one constant, so the two branches differ only in the page name. For withParams false, agreementType 2, a language tag of en and a client id of 42, the present code joins the privacy address with ?language=en&client_id=42. The new code joins the root, privacy and the same query, giving the same string. Type 1 works the same way with agreement as the page name. I keep the trailing slash in the root so that the page names stay bare.

I considered picking the page name first and returning early for an unknown type, which would skip building the query. But the present code reads the language tag and the client id before it looks at the type, even for a type such as 3 that opens nothing. Those reads are probably plain getters, but this is meant to be a pure tidy-up, so I keep the query first and the type test after it. It also has to stay inside the method rather than become a field, because it must reflect the language in effect at the moment of the tap. The existing StringHelper builder stays too, only wrapped over several lines.

Turning the activity and network checks into early returns is tempting as well. I leave them alone: it would re-indent the whole handler and bury the parts that remove real repetition, while the two extracted methods already make the inner branches short. The constructor and public fields are untouched, so PolicyTextUtil, which builds the span with five arguments and withParams set to true, needs no change.

A test should pin the outcome for each combination rather than the structure. With withParams set, that means type 1 with a filled url, type 1 with a null or empty url, and type 2; without it, types 1 and 2 with the full address and title. In both modes an unknown type such as 3 should launch nothing. The empty-url case should also assert that the top-bar flag is left as it was, because the joined condition now guards that too.

@@ -19,6 +19,9 @@
 import net.ixrino.NetworkUtils;
 
 public final class AgreementLinkSpan extends ClickableLinkSpan.ActivityClickListener<ClickableLinkSpan> {
+    // Site root shared by the fixed pages, which are opened when withParams is not set.
+    private static final String FIXED_PAGE_ROOT = "https://account.sdk.example/";
+
     public final String url;
     public final String title;
     public final int agreementType;
@@ -39,35 +42,22 @@
         // screen.
         if (activity != null && !activity.isFinishing()) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                String url = this.url;
-                String title = this.title;
-                int agreementType = this.agreementType;
-                boolean withParams = this.withParams;
                 KeyboardUtils.hideSoftInput(activity);
 
                 // PolicyTextUtil always builds this span with withParams true and type 1, so its
                 // links open the stored url.
                 if (withParams) {
-                    if (agreementType == 1) {
-                        // A null or empty url opens nothing.
-                        if (!TextUtils.isEmpty(url)) {
-                            // The shared top-bar flag is set before the web view starts.
-                            AccountConfigReader.enabled = true;
-                            AccountSdkWebViewActivity.startWebView(activity, url, title, -1);
-                        }
+                    // Type 1 with a null or empty url matches neither branch, so it opens nothing.
+                    if (agreementType == 1 && !TextUtils.isEmpty(url)) {
+                        // The shared top-bar flag is set before the web view starts.
+                        AccountConfigReader.enabled = true;
+                        openTitledPage(activity, url);
                     } else if (agreementType == 2) {
                         AccountSdkWebViewActivity.launchWebView(activity, AccountSdkFacade.getClientId(),
                                 "/index.html#/client/dispatch?action=service_agreement&hideBusiness=1", "");
                     }
                 } else {
-                    // The query is rebuilt on each tap, for example ?language=<current
-                    // tag>&client_id=<id>, so it uses the language in effect at that moment.
-                    String query = StringHelper.newBuilderFromString("?language=").append(AccountLanauageUtil.getCurrentLanguageTag()).append("&client_id=").append(AccountSdkFacade.getClientId()).toString();
-                    if (agreementType == 1) {
-                        AccountSdkWebViewActivity.startWebView(activity, "https://account.sdk.example/agreement" + query, title, -1);
-                    } else if (agreementType == 2) {
-                        AccountSdkWebViewActivity.startWebView(activity, "https://account.sdk.example/privacy" + query, title, -1);
-                    }
+                    openFixedPage(activity);
                 }
             } else {
                 // Offline taps post the toast to the UI thread instead of opening a page.
@@ -75,4 +65,25 @@
             }
         }
     }
+
+    // Opens the fixed page for the agreement type; types other than 1 and 2 open nothing.
+    private void openFixedPage(Activity activity) {
+        // The query is rebuilt on each tap, for example ?language=<current
+        // tag>&client_id=<id>, so it uses the language in effect at that moment.
+        String query = StringHelper.newBuilderFromString("?language=")
+                .append(AccountLanauageUtil.getCurrentLanguageTag())
+                .append("&client_id=")
+                .append(AccountSdkFacade.getClientId())
+                .toString();
+        if (agreementType == 1) {
+            openTitledPage(activity, FIXED_PAGE_ROOT + "agreement" + query);
+        } else if (agreementType == 2) {
+            openTitledPage(activity, FIXED_PAGE_ROOT + "privacy" + query);
+        }
+    }
+
+    // Starts the web view on the given address under the title stored in this span.
+    private void openTitledPage(Activity activity, String pageUrl) {
+        AccountSdkWebViewActivity.startWebView(activity, pageUrl, title, -1);
+    }
 }
